An electronic prescription holds its entries, their tokens and the state of every prescribed medication, but it can only hand these out raw. Anyone who wants the entry for a token, the medications in a certain state, or to mark a prescription as cancelled has to walk the nested lists and decide alone which states allow it. The record should answer these questions itself. Cancelling must cover a whole entry or nothing: an entry with a redeemed medication or one of unknown state stays untouched, and the caller learns whether it was cancelled. Existing accessors and the stored form stay as they are.

The record is a set of nested beans: a list of entries, each entry with a token and a list of prescribed medications, each of those with a status that is active, cancelled or redeemed. The header comment says it outright: all parts are plain beans. Nothing in the model connects these pieces, although the token and the status are only useful when read together with the lists around them.

The need is clearest for cancelling. setStatus accepts any state from any state, so a redeemed medication can be turned into a cancelled one by a single careless call. The rule that redeemed medications are different does exist in the program, since the cancel task compares a medication's status with VALUE_REDEEMED, but it lives with that caller and not with the states it is about. I want the rule next to the data, where a second caller gets it without copying it.

I consider making setStatus itself refuse bad transitions and decide against it. The setter is also how a record is filled from received data, probably in whatever order the data arrives, and a setter that throws or silently ignores a value changes what existing callers get. So setStatus stays free, gains a comment that says so, and the checked way is a separate operation.

The right unit for that operation is the entry. An entry is one prescription identified by its token, so cancelling half of it describes something the token cannot express. I therefore decide first whether the entry can be cancelled and only then touch any status. With a loop that checks and sets line by line, a redeemed second medication would be discovered after the first had already been marked as cancelled.

The decision has four inputs per medication. An active one makes the entry worth cancelling. An already cancelled one does not stand in the way, so an entry with one cancelled and one active medication can still be finished. A redeemed one blocks the whole entry. A null status blocks it too: the status stays null until someone sets it, and null then means that nobody knows whether the medication has been handed out, so treating it as active would be a guess.

Take an entry with token "A" and two medications, the first VALUE_ACTIVE and the second VALUE_REDEEMED. Today a caller who loops over the list and calls setStatus(VALUE_CANCELLED) ends up with both cancelled, and the redemption is lost. With the new operation, cancelEntry("A") finds the entry, canBeCancelled meets the redeemed line and returns false, no status is written, and the caller receives false.

Now let the second medication be VALUE_CANCELLED instead. The first line sets the active flag, the second passes, and canBeCancelled returns true. cancel then writes VALUE_CANCELLED to both lines, which changes only the first, and returns true. Calling it a second time returns false, because no active line is left. That makes the result mean "this call cancelled something", which is more useful to a caller than "it is cancelled now". An entry with no medications, or whose list was never set, also gives false.

Finding the entry needs care with null. A freshly built entry has no token, so a lookup that treated null as equal to null would let cancelEntry(null) cancel whichever entry happens to lack a token. findEntry returns an empty result for a null argument, and compares with the argument's equals otherwise, so an entry without a token is never matched. If two entries carry the same token the first one wins; I state that in the comment and do not try to enforce uniqueness. The lookup looks only at the entries' tokens and never at the token of the record itself.

I return an Optional from findEntry and not null, because the missing case is an ordinary answer here and cancelEntry can chain on it directly. The getters keep returning null where they do today. Changing getEntries to hand out an empty list would alter what callers see, so only the new methods read a missing list as no entries.

Listing medications by state is the third question. I put it on the entry and let the record collect the results in entry order, so both levels use the same comparison. Asking for null returns the medications whose state was never set, which falls out of comparing with == and is handy for spotting incomplete data. The result is always a new list, so a caller can sort or trim it without touching the record. A prescribed line that has no Medication object contributes a null element; I do not drop it, because the count would then hide a line.

Naming matters more than usual. The record is a serializable bean and may well also pass through something that maps properties by their get and is prefixes. A method called isCancellable or getActiveMedications could then turn up as an extra field in stored or transmitted data. I avoid both prefixes for everything derived and write the reason into the class comment, so that the next person does not tidy the names into getters. I also add no instance fields, and the enum constants and their order stay the same.

The lists themselves are never modified. That is important because one caller that reads a bundle wraps its entry in Collections.singletonList, and cancelling must work on such a record. Since cancel only sets the status on the elements, an unmodifiable list is no obstacle, and I note this at the field, where the comment already speaks about the caller's list being stored as is.

One limit belongs in the comments: cancelling here changes only the held object. It contacts no server and saves nothing, so a caller still has to do that part and should probably call this once the remote side has agreed. I leave the existing cancel task alone; whether it can use the new operation has to be checked there. ERezeptRecord extends this class, so it inherits the new methods, and it is worth checking that none of its own names collide, which I consider unlikely.

A test should pin the all-or-nothing rule first: active plus redeemed returns false and leaves the active line active, and the same holds for active plus null. Next come active plus cancelled returning true and then false on the second call, an unknown token and a null token returning false even when an entry has no token, and a record whose entries were never set. One case should run on immutable lists, and one should check that medications from two entries come back in entry order.

@@ -1,7 +1,8 @@
 /*
  * Models an electronic prescription as a Medical record with a top-level format, token and PDF,
  * and a list of Entries, each holding its own token, FHIR text and a list of PrescribedMedications
- * with a Status. All parts are plain beans; nothing parses the FHIR data or the PDF.
+ * with a Status. The parts are beans that can also be searched by token and state, and an entry
+ * can be cancelled as a whole; nothing parses the FHIR data or the PDF.
  */
 package com.jalmenex.life.mdm.core.prescription;
 
@@ -9,11 +10,16 @@
 import com.jalmenex.life.mdm.core.Medication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * An electronic prescription: one entry per prescription token with its FHIR data and the
  * medications prescribed in it, plus the printed prescription as PDF.
+ * <p>
+ * Methods that derive something from the entries have no get or is prefix, so that they are not
+ * taken for properties of the record.
  */
 public class ERezept extends Medical {
     private static final long serialVersionUID = 1L;
@@ -31,6 +37,9 @@
      * Set separately from pdf; nothing keeps it equal to pdf.length, and it is null until set.
      */
     private Integer pdfSize;
+    /**
+     * Null until set; the methods that search the entries read null as no entries.
+     */
     private List<Entries> entries;
 
     public String getFormat() {
@@ -74,6 +83,42 @@
     }
 
     /**
+     * Finds an entry by its own token; the token of the eRezept itself is not looked at.
+     *
+     * @return the first entry with the token, empty if there is none or the given token is null
+     */
+    public Optional<Entries> findEntry(String token) {
+        if (token == null || entries == null) {
+            return Optional.empty();
+        }
+        return entries.stream().filter(entry -> token.equals(entry.getToken())).findFirst();
+    }
+
+    /**
+     * Collects the medications in the given state from all entries, in the order of the entries.
+     *
+     * @return a new list, empty if nothing is in that state
+     */
+    public List<Medication> medicationsWithStatus(Entries.PrescribedMedications.Status status) {
+        List<Medication> found = new ArrayList<>();
+        if (entries != null) {
+            for (Entries entry : entries) {
+                found.addAll(entry.medicationsWithStatus(status));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels the entry with the given token, see {@link Entries#cancel()}.
+     *
+     * @return false if there is no such entry or it cannot be cancelled
+     */
+    public boolean cancelEntry(String token) {
+        return findEntry(token).map(Entries::cancel).orElse(false);
+    }
+
+    /**
      * One prescription of the eRezept, identified by its token.
      */
     public static class Entries implements Serializable {
@@ -86,6 +131,7 @@
         private String fhirData;
         /**
          * The caller's list is stored as is; changes through either reference show here.
+         * Cancelling sets the status of the elements and never changes the list itself.
          */
         private List<PrescribedMedications> prescribedMedications;
 
@@ -111,6 +157,55 @@
 
         public void setPrescribedMedications(List<PrescribedMedications> prescribedMedications) {
             this.prescribedMedications = prescribedMedications;
+        }
+
+        /**
+         * Collects the medications in the given state; null asks for those without a status.
+         */
+        public List<Medication> medicationsWithStatus(PrescribedMedications.Status status) {
+            List<Medication> found = new ArrayList<>();
+            if (prescribedMedications != null) {
+                for (PrescribedMedications prescribed : prescribedMedications) {
+                    if (prescribed.getStatus() == status) {
+                        found.add(prescribed.getMedications());
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True if at least one medication is active and all others are active or cancelled.
+         */
+        public boolean canBeCancelled() {
+            if (prescribedMedications == null) {
+                return false;
+            }
+            boolean active = false;
+            for (PrescribedMedications prescribed : prescribedMedications) {
+                if (prescribed.getStatus() == PrescribedMedications.Status.VALUE_ACTIVE) {
+                    active = true;
+                } else if (prescribed.getStatus() != PrescribedMedications.Status.VALUE_CANCELLED) {
+                    return false;
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Marks all medications as cancelled, or none if the entry cannot be cancelled. Only this
+         * object changes; nothing is sent or saved.
+         *
+         * @return whether the entry was cancelled by this call
+         */
+        public boolean cancel() {
+            if (!canBeCancelled()) {
+                return false;
+            }
+            for (PrescribedMedications prescribed : prescribedMedications) {
+                prescribed.setStatus(PrescribedMedications.Status.VALUE_CANCELLED);
+            }
+            return true;
         }
 
         /**
@@ -137,6 +232,9 @@
                 return status;
             }
 
+            /**
+             * Sets any state, whatever the present one is; {@link Entries#cancel()} checks first.
+             */
             public void setStatus(Status status) {
                 this.status = status;
             }
@@ -144,6 +242,7 @@
             /**
              * Three fixed states; status stays null until set, and name() and valueOf use these
              * constant names, so renaming one changes any value stored or read by name.
+             * A redeemed medication, or one without a status, keeps its entry from being cancelled.
              */
             public enum Status {
                 VALUE_ACTIVE, VALUE_CANCELLED, VALUE_REDEEMED
